The AppsFlyer and Firebase parts of AnalyticsInitializer are harder to follow than the little work they do. The AppsFlyer dev key is written out separately for init and for start, so the two can drift apart if only one is changed. The AppsFlyer setup call is buried under a listener that is mostly empty callbacks, and the empty-id check for the Firebase instance id sits in a generic helper far from its only purpose. Please remove the duplication and simplify these parts. Behaviour, public functions and what the callbacks receive must stay exactly as they are.

Three things here cost a reader more than they should. The dev key is a string literal in the init call and again in the start call. The function that calls init spends most of its length on a listener whose callbacks are mainly empty. The rule about which Firebase instance ids are passed on lives in a String? extension at the bottom of the object, away from the code that fetches the id. None of these is a wrong result today, so this is purely a restructuring and every outcome has to stay the same.

The key is the most concrete risk. The listener is registered through init with one copy of the literal, while startAppsFlyer passes its own copy to start. Nothing ties the two together, so someone who replaces the key in one call gets a build that compiles cleanly and uses different keys for the two steps. A single private constant, APPSFLYER_DEV_KEY, closes that gap. Its value is the same string character for character, and because it is a const val, both calls receive the same argument as before.

I prefer a constant to remembering the key in a field during initialisation. startAppsFlyer takes only an Activity and has its own guard, so a field would make it depend on an earlier call having filled that field. That would be a new ordering requirement, which is the opposite of a simplification. A constant is available whichever function runs first, exactly as the literal is now.

Next is the listener. AppsFlyerConversionListener has four callbacks, and only onConversionDataSuccess does anything: it hands the map to onGetConversionData. The other three have empty bodies. As an object expression at the top of the function, they push the actual init call to the very end. I will move them into a private nested class, ConversionDataListener, which takes the callback as a constructor property. The setup function then shrinks to one init call with the key, the listener and the context.

I considered keeping the object expression and merely tightening its formatting, or returning it from a small factory function. The first leaves the setup buried, and the second adds a function wrapped around an expression without making either clearer. A named class states its role in its name, and one KDoc sentence can say that failures and attribution are ignored. A nested Kotlin class holds no reference to the enclosing object, and its only state is the callback it is given, so its lifetime matches what the captured lambda has today.

The override signatures have to be carried over unchanged, including the nullable errorMessage and attributionData parameters and the non-null conversionData map. For example, if the SDK delivers a map holding af_status mapped to Organic, the present listener passes that same map instance to onGetConversionData, and the new class does the same, with no copy in between. If the SDK calls onConversionDataFail with the message timeout, nothing happens under either form.

The instance id check is the last piece. invokeIfNotEmpty is an inline extension on String? that takes a function and calls it only when the string is neither null nor empty. It reads like a general utility, yet what it expresses is one rule about this id. Inlining buys little either, because the argument at the call is the variable onInstanceIdReceived and not a lambda literal. I will write the condition directly in the success listener and name the lambda parameter instanceId, so the rule can be read where the id arrives.

The condition itself does not change. With an id of abc123, isNullOrEmpty returns false, so the callback is invoked with abc123 in both versions. With an empty string or null it returns true, so the callback is skipped in both versions. The comment explaining this is worth keeping, because the parameter type still admits null although null is never delivered; it moves next to the condition. The existing remark that only the success path is handled also stays true, since I add no failure listener.

On the caller side nothing needs to follow. The application class calls init2 and the onboarding activity calls startAppsFlyer, and neither signature is touched. Everything I add is private to the object, and the helper I drop is private too, so no other file can depend on it. In startAppsFlyer the flag is still set before start runs, so a later call returns early just as it does now. No import changes either, because AppsFlyerConversionListener is still used, only in a different position.

If tests are written for this, they should pin the outcomes and not the structure. An instance id of abc123 should reach the callback once, while null and the empty string should not reach it at all. The conversion map should arrive as the same instance, and the three ignored callbacks should have no effect. With the SDK mocked, a check that init and start receive equal keys would guard the one property that was previously left to careful typing.

@@ -19,6 +19,9 @@
 import com.google.firebase.messaging.messaging
 
 object AnalyticsInitializer {
+
+    // Used by both initAppsFlyer and startAppsFlyer.
+    private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
     /**
      * Publicly writable. It holds the value from the first init2 call and stays true until init2
@@ -76,8 +79,10 @@
         Firebase.messaging.isAutoInitEnabled = true
         // The id is fetched asynchronously and only the success path is handled, so on failure the
         // callback never fires.
-        Firebase.analytics.appInstanceId.addOnSuccessListener {
-            it.invokeIfNotEmpty(onInstanceIdReceived)
+        Firebase.analytics.appInstanceId.addOnSuccessListener { instanceId ->
+            // Both null and "" skip the callback, so the receiver only gets a non-empty id despite
+            // the nullable parameter type.
+            if (!instanceId.isNullOrEmpty()) onInstanceIdReceived(instanceId)
         }
     }
 
@@ -85,26 +90,9 @@
         context: Context,
         onGetConversionData: (MutableMap<String, Any>) -> Unit
     ) {
-        val appsFlyerListener = object : AppsFlyerConversionListener {
-            // Only successful conversion data is forwarded. The failure and attribution callbacks
-            // below do nothing.
-            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
-                onGetConversionData(conversionData)
-            }
-
-            override fun onConversionDataFail(errorMessage: String?) {
-            }
-
-            override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-            }
-
-            override fun onAttributionFailure(errorMessage: String?) {
-            }
-        }
-
         AppsFlyerLib.getInstance().init(
-            "YOUR_APPSFLYER_DEV_KEY",
-            appsFlyerListener,
+            APPSFLYER_DEV_KEY,
+            ConversionDataListener(onGetConversionData),
             context
         )
     }
@@ -114,14 +102,26 @@
         if (appsFlyerStarted) return
 
         appsFlyerStarted = true
-        AppsFlyerLib.getInstance().start(act, "YOUR_APPSFLYER_DEV_KEY", null)
+        AppsFlyerLib.getInstance().start(act, APPSFLYER_DEV_KEY, null)
     }
 
     /**
-     * Both null and "" skip the callback, so the receiver only gets a non-empty id despite the
-     * nullable parameter type.
+     * Forwards only successful conversion data. The failure and attribution callbacks do nothing.
      */
-    private inline fun String?.invokeIfNotEmpty(onGetString: (String?) -> Unit) {
-        if (!isNullOrEmpty()) onGetString(this)
+    private class ConversionDataListener(
+        private val onGetConversionData: (MutableMap<String, Any>) -> Unit
+    ) : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
+            onGetConversionData(conversionData)
+        }
+
+        override fun onConversionDataFail(errorMessage: String?) {
+        }
+
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+        }
+
+        override fun onAttributionFailure(errorMessage: String?) {
+        }
     }
 }
